The host start prints each screen the moment the main looper has gone idle once. Anything the screens fetch from the stand-in server lands later, so the printout can show loading placeholders or empty lists rather than what a user would see. The hand-off from the splash is also timed by a fixed one-second idle. If the splash takes longer, no next activity has been recorded and the run dies with a bare NullPointerException. The start should wait for each screen to actually finish showing its content, within a sensible limit, before printing it. If the splash never moves on, it should fail with a message that says so.

Today `start` drives the app through Robolectric in fixed steps. It sets up the splash and prints its decor view, then prints the latest dialog and clicks its confirm button. After that it advances the main looper by exactly one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and takes `shadowOf(splash).getNextStartedActivity()`. Each tab of the main screen gets one `performClick()`, one plain `ShadowLooper.idleMainLooper()`, and a print. The printer walks the view tree and collects the text of every visible, non-empty `TextView`.

Both kinds of waiting assume that everything a screen does happens on the main looper and is due right away, or within one second. The whole point of starting `StubServer` first is that the screens talk to it. Those calls probably go out on background threads and come back some real time later as posts to the main looper. A single `idleMainLooper()` only runs what is queued and due at that instant. A tab whose list or header comes from the server is therefore very likely printed in its empty or loading state. The splash has the same problem with delays. If it schedules the next activity more than one (fake) second after the confirm, or only after some background step, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong.

What I want is for every print to show a screen that has stopped changing. The text the printer collects already tells me what the screen shows, so I can use it as the measure. The plan is to repeatedly sleep a short real interval so background threads can deliver, then advance the main looper by the same interval so due and slightly delayed posts run, and then take the text again. Once the text has stayed identical for a quiet period, the screen counts as settled and that text is printed. An overall cap stops a screen that never settles, such as a rotating banner or a countdown, from hanging the run. In that case the latest text is printed anyway, which is no worse than today.

I considered simply raising the idle time in the tab loop, or sleeping a fixed few seconds before each print. That either wastes time on every screen or is still too short on a slow one, and it gives no signal about whether the content arrived. Comparing successive snapshots adapts to each screen and costs little on screens that are static from the start. I also considered asserting specific texts per tab. This class is a start-up driver, not a test of the screens' content, so printing the settled state is the right level.

One detail matters for the timing. Robolectric can redirect the clock calls of code running in its sandbox to its own fake clock, so I will not measure elapsed time with `System.currentTimeMillis()`. Instead I count steps. With a step of `STEP_MILLIS` = 50, a quiet period of `QUIET_MILLIS` = 500 and a cap of `SETTLE_MILLIS` = 10 000, a screen is settled after 10 unchanged steps and given up on after 200 steps. `Thread.sleep` is real, so background threads genuinely get the time. `idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)`, already used in this file in its one-second form, moves the looper's clock forward in step with it.

The settling belongs in `print`, because every printed screen needs it: the splash, the privacy dialog and each tab. `print` then returns the settled text rather than taking one snapshot. The snapshot itself becomes a small helper around the existing `texts` walk, which stays as it is. `print` and the new settle helper declare `InterruptedException`, and `start` already declares `Exception`. Because `print` now idles the looper itself, the separate `idleMainLooper()` in the tab loop goes away.

The splash hand-off becomes its own bounded wait. It steps the same way and polls `getNextStartedActivity()` until it returns an intent or the 200 steps are used up. Polling is safe because that call pops the recorded intent, and the loop stops as soon as it gets one. If nothing was started, the run throws an `AssertionError` naming `SplashActivity` and the limit, instead of the NullPointerException. The loop covers more fake time than the old single second, so a splash that moved on within one second still moves on within the first twenty steps.

For examples, take a tab that shows a title and then fills a list from the server a few hundred real milliseconds later. Under the present lines its print holds only the title, because the response is still in flight when the single idle runs. Under the new lines the first snapshots hold just the title. Then the list text appears, the counter resets, and ten unchanged steps later the print holds the title plus the list entries. A splash that starts the main screen two seconds after confirming gives a null intent and a crash today. With the new loop the intent shows up around the fortieth step and the run carries on.

Edge cases are screens that keep changing, which end at the cap and print their last state, and screens that change nothing, which cost ten short steps each. Settling the splash before the dialog is read also advances the looper, which could matter if the splash acted on a timer without confirmation. That is probably not the case while the privacy dialog is pending. A test for this behaviour should pin down that a view whose text changes after a delayed post is printed with the changed text. It should also check that a splash that starts nothing ends in the `AssertionError` with its message rather than a null dereference.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
 
+    /** How long a screen may keep changing, or the splash may take to move on, before giving up. */
+    private static final long SETTLE_MILLIS = 10_000;
+    /** How long a screen's texts must stay the same for it to count as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** Real sleep and looper advance per step while waiting. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -52,23 +59,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         print("privacy dialog", dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (long step = 0; next == null && step < SETTLE_MILLIS / STEP_MILLIS; step++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started nothing within " + SETTLE_MILLIS
+                    + " ms of the privacy dialog's confirm");
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         RadioGroup tabs = main.findViewById(R.id.main_tab_group);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
             print(main.getClass().getSimpleName() + ", tab " + ((TextView) tabs.getChildAt(i)).getText(), main.getWindow().getDecorView());
         }
     }
 
-    private static void print(String screen, View root) {
+    private static void print(String screen, View root) throws InterruptedException {
+        System.out.println("== " + screen + ":" + settle(root));
+    }
+
+    /**
+     * Lets the screen under root finish showing what it loads: answers from the stand-in server
+     * arrive on background threads, so this sleeps and runs the main looper in steps until the
+     * texts stay the same for QUIET_MILLIS, or SETTLE_MILLIS have passed, and returns them.
+     * Steps are counted rather than clock time, which the sandbox may fake.
+     */
+    private static String settle(View root) throws InterruptedException {
+        String last = text(root);
+        int quiet = 0;
+        for (long step = 0; step < SETTLE_MILLIS / STEP_MILLIS && quiet < QUIET_MILLIS / STEP_MILLIS; step++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            String now = text(root);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    private static String text(View root) {
         StringBuilder out = new StringBuilder();
         texts(root, out);
-        System.out.println("== " + screen + ":" + out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
